The two HTTP tests each build their own loopback server by hand: the same create call, the same "/p" context, the same start, and the same URL string glued together from the port. The only real difference is the status code. Adding another HTTP case means copying all of that again. One shared way to stand up the test server and get its address is wanted, without weakening any check.

In httpDestinationGetsEachPushAsPost the test creates an HttpServer on the loopback address with port 0 and registers a "/p" handler. That handler stores the body of each POST in a queue and answers 200 with no body. It then starts the server and builds the destination as "http://127.0.0.1:" plus the port plus "/p". The HTTP part of failedPushesRunCommandAndExit repeats the create, the context path, the start and the URL concatenation. Its handler differs in only two ways: it drains the body without keeping it, and it answers 500. The duplication is in the plumbing, not in what either test checks.

I plan a static helper that takes the status to answer and the queue to receive POST bodies, and returns the started server. A second small helper turns a server into its "/p" URL. I keep the try/finally with server.stop(0) in each test. Moving the servers into the @AfterEach cleanup would save a few more lines, but it would change the file's lifecycle in a third spot for little gain. With try/finally, each server's lifetime stays visible where it is used. I also choose the status as a parameter rather than passing a whole handler. The two handlers only differ in status and in whether bodies are kept, and a handler parameter would leave each test still writing the exchange boilerplate.

To unify the handlers, the helper always reads the request body in full and adds it to the queue only for POST, then sends the status with length -1 and closes the exchange. For the success test the checks are unchanged. Each POST body still lands in posts, the poll still waits up to DEADLINE_MS, and assertTwoPushes still compares "one\n" and then "two\n". The one difference is that a non-POST request now has its body read before the 200. That is harmless, and draining before answering matches what the failure handler already did. For the failure test, the POST bodies now go into a fresh LinkedBlockingQueue that nobody looks at. The server still answers 500 to every request, so each push still fails, and assertGivesUp still expects exit code 255 and the flag file.

Take a destination on port 41000 (the port is ephemeral in practice). Today the success test passes "http://127.0.0.1:41000/p" built inline, and afterwards it passes url(server), which yields the same "http://127.0.0.1:41000/p". A push of "one\n" reaches the handler as a POST, is added to posts, and gets status 200 in both versions. In the failure test, a push of "lost\n" gets status 500 in both. The only difference is that the body is now kept in an unused queue instead of being thrown away.

The comment "Status 500 makes each HTTP push count as failed." moves to the call that passes 500. The comment about a length of -1 moves into the helper, where the sendResponseHeaders call now lives. The imports for InetSocketAddress, InetAddress, BlockingQueue and LinkedBlockingQueue are all still used, so none change. A new HTTP case, such as a 404 or a redirect status, would then need one helper call plus its assertion.

@@ -157,21 +157,35 @@
 		}
 	}
 
-	@Test
-	void httpDestinationGetsEachPushAsPost() throws Exception {
+	/**
+	 * Starts a loopback HTTP server that answers every request to /p with status, adding the body
+	 * of each POST to posts.
+	 */
+	static HttpServer serveHttp(int status, BlockingQueue<String> posts) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 		server.createContext("/p", exchange -> {
+			// The body is read in full before answering, whatever the method.
+			String body = new String(exchange.getRequestBody().readAllBytes());
 			if ("POST".equals(exchange.getRequestMethod()))
-				posts.add(new String(exchange.getRequestBody().readAllBytes()));
+				posts.add(body);
 			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+	}
+
+	@Test
+	void httpDestinationGetsEachPushAsPost() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = serveHttp(200, posts);
 		try {
-			assertTwoPushes("http://127.0.0.1:" + server.getAddress().getPort() + "/p",
-					() -> posts.poll(DEADLINE_MS, TimeUnit.MILLISECONDS));
+			assertTwoPushes(url(server), () -> posts.poll(DEADLINE_MS, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop(0);
 		}
@@ -240,16 +254,10 @@
 				s.close();
 		}
 
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/p", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// Status 500 makes each HTTP push count as failed.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		server.start();
+		// Status 500 makes each HTTP push count as failed.
+		HttpServer server = serveHttp(500, new LinkedBlockingQueue<>());
 		try {
-			assertGivesUp("http://127.0.0.1:" + server.getAddress().getPort() + "/p");
+			assertGivesUp(url(server));
 		} finally {
 			server.stop(0);
 		}
